When one of the two services is already registered, the add-service screen hides that button and shows a choice with only one option, so the user makes a pointless tap. If exactly one service can still be added, take the user straight to its flow, with the same data a tap would send. This must happen only once per visit: coming back shows the screen with its remaining button, even after the activity has been recreated, so the user is never trapped. With both or neither left to add, the screen behaves as it does today.

The screen exists to let the user pick between a payment card and a business card. It reads two boolean arguments, isPaymentRegistered and isBusinessRegistered, and sets the matching button to GONE when the flag is true. It does nothing further with that knowledge. When one flag is true and the other is not, what is left is a chooser with a single button, and the user has to tap the only thing on offer. The information needed to skip that step is already in hand at the point where the buttons are hidden.

Take isPaymentRegistered = true and isBusinessRegistered = false. Today the payment button disappears, the business button stays, and nothing moves until it is tapped. With the new behaviour the payment button is still hidden, but the fragment then navigates to the business card intro by itself. With the flags reversed, it opens the wallet screen, and the bundle carries wearableName and wearableImage exactly as a tap would send them, including the empty string for a missing value.

The condition reduces to comparing the two flags. If they are equal, either both services can be added or neither can, and in both cases there is no single destination to choose. If they differ, exactly one remains, and the payment flag alone says which. The existing handling of absent data fits this: a null arguments bundle gives null and a missing key gives false, and comparing each with true turns both into "not registered". A caller that passes no flags at all therefore still gets the full chooser with two buttons.

The awkward part is going back. The chooser probably stays on the back stack beneath the flow it opens, and when the user returns its view is built again and the arguments are read again. They have not changed, so a naive forward would fire a second time and push the user straight back into the flow they just left. Back would be useless from there. So the fragment has to remember that it has already skipped the choice, and on return it shows the single remaining button as it does now. The toolbar back button keeps its own handler and is the way out from that point.

A plain field covers the ordinary return, because the fragment instance outlives its view. It does not cover a rotation or a process being recreated, where a new instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back. I restore it in onCreate rather than when the view is created, because the chooser may be recreated while the opened flow is on top and its view is not built at all. If a second rotation came before the user returned, a value read only at view creation would be saved again as false and lost. Reading it in onCreate makes it correct before any later save.

There are two ways to trigger the forward. Calling performClick on the remaining button would reuse the handlers with little code, but it pretends there was a user gesture, with the click sound and accessibility event that go with it, and hides the intent. I prefer to move what each handler does into a small function of its own, openPaymentCardFlow and openBusinessCardFlow, and have both the tap and the automatic step call them. That way the two routes to the wallet screen cannot drift apart in what they pass on.

I also considered leaving this decision to whoever opens the chooser, since the caller supplies the flags. That would repeat the rule at each entry point and force each of them to know the destinations, which this fragment already knows. Another option is to remove the chooser from the back stack as part of the forward. That would need navigation options or a change in the graph, and it would alter where Back leads from each flow. Keeping the chooser underneath is the smaller change and leaves the user a familiar place to land.

The case where both services are registered stays as it is: both buttons are hidden and nothing is opened. That screen is not very helpful either, but there is no obvious destination for it, and inventing one is a separate decision. I set the remembered flag just before navigating, so it records only a real skip. In the equal cases it stays false, which is harmless because the flags come from the same arguments each time.

One thing still has to be checked outside this class: whether either navigation action pops the chooser as it runs. If it does, the user never returns to this instance and the remembered flag simply goes unused, so the forward is still right. A new visit that creates a new fragment without saved state starts with the flag false and skips again, which matches the idea of once per visit.

Tests should pin the four flag combinations: only payment registered opens the business intro, only business registered opens the wallet screen, and both or neither leave the current destination alone. For the wallet case the test should look at the arguments, once with a name and image and once without, expecting empty strings in the latter. The most valuable test recreates the chooser after it has forwarded, returns to it, and checks that the remaining button is visible and that no second navigation takes place.

@@ -2,8 +2,9 @@
  * Lets the user choose a service to add, either a payment card or a business card, and navigates
  * to the matching flow. The host activity must implement OnFragmentInteractionListener: onAttach
  * stores it and onDetach clears it, and the back button uses it. After the view is inflated, click
- * handlers are attached and buttons are hidden according to the fragment arguments. The payment
- * path passes the wearable's name and image on to the wallet screen.
+ * handlers are attached and buttons are hidden according to the fragment arguments. If that leaves
+ * a single service, its flow is opened right away, once per visit. The payment path passes the
+ * wearable's name and image on to the wallet screen.
  */
 package com.dalnotec.ui.fragments.business_card
 
@@ -29,6 +30,18 @@
     private lateinit var binding: FragmentChooseAddServiceBinding
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True once the only remaining service has been opened automatically, so that coming back
+     * shows this screen instead of sending the user forward again.
+     */
+    private var choiceSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may not be created before the state is saved again.
+        choiceSkipped = savedInstanceState?.getBoolean(KEY_CHOICE_SKIPPED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +63,14 @@
         val isBusinessRegistered = arguments?.getBoolean("isBusinessRegistered")
         if (isPaymentRegistered == true) binding.paymentCardBtn.visibility = View.GONE
         if (isBusinessRegistered == true) binding.businessCardBtn.visibility = View.GONE
+        skipChoiceIfSingle(isPaymentRegistered == true, isBusinessRegistered == true)
+    }
+
+    private fun skipChoiceIfSingle(paymentRegistered: Boolean, businessRegistered: Boolean) {
+        // Equal flags mean that both services can still be added, or that neither can.
+        if (choiceSkipped || paymentRegistered == businessRegistered) return
+        choiceSkipped = true
+        if (paymentRegistered) openBusinessCardFlow() else openPaymentCardFlow()
     }
 
     private fun setUpListeners() {
@@ -57,24 +78,31 @@
             listener?.goBack()
         }
 
-        binding.paymentCardBtn.setOnClickListener {
+        binding.paymentCardBtn.setOnClickListener { openPaymentCardFlow() }
+        binding.businessCardBtn.setOnClickListener { openBusinessCardFlow() }
+    }
 
-            // A missing name or image is sent as an empty string, so the next screen always
-            // receives both keys.
-            val bundle = bundleOf(
-                Pair("wearableName", arguments?.getString("wearableName", "") ?: ""),
-                Pair("wearableImage", arguments?.getString("wearableImage", "") ?: "")
-            )
+    private fun openPaymentCardFlow() {
+        // A missing name or image is sent as an empty string, so the next screen always
+        // receives both keys.
+        val bundle = bundleOf(
+            Pair("wearableName", arguments?.getString("wearableName", "") ?: ""),
+            Pair("wearableImage", arguments?.getString("wearableImage", "") ?: "")
+        )
 
-            findNavController().navigate(
-                R.id.action_chooseAddServiceFragment_to_walletAddServiceFragment,
-                bundle
-            )
-        }
+        findNavController().navigate(
+            R.id.action_chooseAddServiceFragment_to_walletAddServiceFragment,
+            bundle
+        )
+    }
 
-        binding.businessCardBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_chooseAddServiceFragment_to_businessCardIntroFragment)
-        }
+    private fun openBusinessCardFlow() {
+        findNavController().navigate(R.id.action_chooseAddServiceFragment_to_businessCardIntroFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_SKIPPED, choiceSkipped)
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +122,8 @@
         // Drops the reference so the fragment no longer holds the host once detached.
         listener = null
     }
+
+    private companion object {
+        const val KEY_CHOICE_SKIPPED = "choiceSkipped"
+    }
 }
